Screens that work with note-book groups have no way to ask whether a group id is one of the built-in ones (all groups, default, system calendar) or one the user created. They need a single reliable answer, so built-in groups can be treated differently without copying the special ids around.

The class comment sets out the rule: -2, -1 and -32 take their names from string resources, and any other id is looked up in the database. That knowledge only comes out as a finished display string. A caller holding an id can get a label, but cannot find out which side of the rule the id falls on. The group screen fills in a name for each group from its id, and a screen like that probably also wants to know where renaming makes sense: a built-in group's label comes from resources, so a stored name would not change it.

I want a yes or no question answered next to the naming code, because this is where the ids are given their meaning. Testing for a negative id would be shorter but wrong. The rule reserves three exact values, so an id such as -5 counts as an ordinary one that goes to the database. Comparing the returned name with the resource strings is no better, since a user may give a group the same name as a built-in one, and getGroupNameById itself starts from the defaultgroup string. A switch over the three ids, each with its meaning beside it, states the rule directly and needs neither a Context nor a query.

Today, with -32 or 7 in hand, a caller has to repeat the literals itself to tell them apart. With isReservedGroup, -32 gives true, as do -2 and -1, while 7 gives false. The answer says nothing about whether a row exists: an id whose group has been deleted is also false, because it is still not built in. The method comment should say so, to keep anyone from using it as an existence check.

The naming methods keep their signatures and results, so present callers are unaffected. The class comment should mention the new question, since it is the place that lists the ids. A test should pin true for the three reserved values and false for 0, a positive id, and the negative neighbours -3 and -31, which would catch a range check slipping in later.

@@ -2,6 +2,7 @@
  * Turns a note-book group id into a display name. The reserved ids -2 (all groups), -1 (default
  * group) and -32 (system calendar) map to string resources, and any other id is looked up in the
  * database. The two public name methods differ only in how they word the all-groups label.
+ * isReservedGroup tells the reserved ids apart from the ids of groups kept in the database.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -56,6 +57,23 @@
         return groupName;
     }
 
+    /**
+     * 判断id是否为保留分组
+     * Returns true only for the three reserved ids. False does not mean that the group exists:
+     * the id of a deleted group is not reserved either.
+     */
+    public static boolean isReservedGroup(int group_id) {
+        switch (group_id) {
+            case -2: // 全部分组
+            case -1: // 默认分组
+            case -32: // 系统日历
+                return true;
+            default:
+                // Other negative ids are not reserved, so this is no test for group_id < 0.
+                return false;
+        }
+    }
+
     public static String getGroupNameById(Context context, int id) {
         String groupName = context.getResources().getString(R.string.defaultgroup);
         // Queries through the application context, not the context passed in.
